When a screen's native-ad refresh comes due, the screen clears its waiting flag and shows its ad again at once, even if the user has moved to another screen or left the app. The refresh is spent on an ad nobody sees. A refresh that comes due while its screen is out of sight should wait and happen shortly after the screen is visible again. If that hidden screen is closing or already gone, the refresh should be dropped. Visible screens must refresh exactly as now, and the restart screen's messages must keep their present timing.

The refresh path asks only one thing before it acts: whether `msg.what` is 6. If it is, the `when` on `kind` goes straight to the screen, clears its flag where there is one, and calls its show method. Nothing in between considers whether the screen can be seen. The message is posted on a delay, so the user has plenty of time to open another screen or go home before it lands, and the handler then refreshes an ad behind whatever is in front.

Take kind 7 with message 6. Today `adShowing` becomes false and `showLocalNative()` runs, whether the audio list is in front or stopped behind another screen. With the new check, the visible case gives exactly that result. In the hidden case neither happens yet: `adShowing` stays as it was and another message 6 is queued for 1000 ms later. If the user comes back 300 ms before that message is due, the flag is cleared and the ad shown 300 ms after the return. Kind 8, which only calls `proceed()`, is held in the same way, because the check sits ahead of the `when`.

For visibility I read the window visibility of the activity's decor view. It is no longer `VISIBLE` once the activity is stopped, and it reads as gone when the view is detached, so a destroyed screen counts as hidden too. Window focus would be the wrong signal, since an open dialog takes focus while the ad behind it is still in view. I use `peekDecorView()` rather than the `decorView` getter so that asking never creates the decor as a side effect; a missing decor simply compares as not visible. The cast to `Activity` asks no more than the branches do, as every screen passes itself as the target and each branch already casts to its own screen class.

For the waiting itself, I considered registering activity lifecycle callbacks when a refresh is held and acting on the next resume. That avoids repeated checks, but it has a gap: a message handled just after the resume and before the window is marked visible would register too late and wait for the following resume. It also moves the held refresh out of the message queue. Re-sending message 6 through this same handler keeps it there, so any screen that removes that message or clears its queue still cancels a held refresh. The cost is one small check per second on the main thread while a due refresh is hidden, which I accept.

Re-sending needs an end, or a closed screen would be kept alive by its own handler. So the hidden path looks at `isFinishing` and `isDestroyed` and lets the message go if either is true. I keep that test inside the hidden path only: a screen that is finishing but still visible refreshes as it does now. An activity the system destroys without finishing it is covered by `isDestroyed`, so the loop stops at the next check there as well.

One effect needs checking in the screens. The waiting flag now stays set while the refresh is held, so a screen that reads its flag on resume probably skips its own show at that moment, and the held message does it within about a second. I think that is right, since two shows in a row would be worse. The restart screen has its own meaning for message 6 and must not be delayed; it returns before the new check, so it is untouched. The header comment says the flag is cleared when the message arrives, so it has to describe the holding too.

Tests should pin four cases with a controllable looper: visible refreshes immediately; hidden leaves the flag alone and has message 6 pending; hidden then visible refreshes exactly once after the next check; hidden and finishing leaves nothing pending. A fifth should confirm that kind 22 acts on message 6 without a visible window.

@@ -1,14 +1,18 @@
 /*
  * The screens' main-thread Handler, one kind per screen. Message 6 is the native-ad refresh time:
  * the show callback set the screen's waiting flag and posted it after the configured interval, so
- * the flag is cleared and the screen shows its native ad again. The restart screen (kind 22) also
- * takes message 7, its timeout.
+ * the flag is cleared and the screen shows its native ad again. A refresh that comes due while the
+ * screen is out of sight is held, with the flag left as it is, until the screen is seen again; it is
+ * dropped if the hidden screen is closing. The restart screen (kind 22) also takes message 7, its
+ * timeout, and none of its messages are held.
  */
 package handlers
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import com.ralvanix.video.view.AudioListActivity
 import com.ralvanix.video.view.AudioPlayListActivity
 import com.ralvanix.video.view.SkitsAllViewActivity
@@ -40,7 +44,11 @@
             }
             return
         }
-        if (msg.what != 6) return
+        if (msg.what != MSG_REFRESH) return
+        if (!isOnScreen()) {
+            holdRefresh()
+            return
+        }
         when (kind) {
             7 -> (target as AudioListActivity).run { adShowing = false; showLocalNative() }
             8 -> (target as AudioPlayListActivity).proceed()
@@ -60,4 +68,29 @@
             26 -> (target as VideoWallerPaperResultActivity).run { adShowing = false; showLocalNative() }
         }
     }
+
+    /** Whether the screen's window is visible: false while it is stopped and once it is destroyed. */
+    private fun isOnScreen(): Boolean {
+        val activity = target as Activity
+        return activity.window.peekDecorView()?.windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Keeps a refresh that came due out of sight by sending it again a little later. It stays in
+     * this handler's queue, so removing message 6 still cancels it. A screen that is closing is not
+     * seen again, so its refresh ends here.
+     */
+    private fun holdRefresh() {
+        val activity = target as Activity
+        if (activity.isFinishing || activity.isDestroyed) return
+        sendEmptyMessageDelayed(MSG_REFRESH, RECHECK_MILLIS)
+    }
+
+    private companion object {
+        /** The native-ad refresh, on every screen but the restart screen. */
+        const val MSG_REFRESH = 6
+
+        /** How long a held refresh waits before it looks for its screen again. */
+        const val RECHECK_MILLIS = 1000L
+    }
 }
